FlowLayout always wraps rows at a fixed 340dp budget, so chips overflow narrow containers and leave wide ones half empty. Callers need to be able to set the row width themselves. A layout that already holds chips should rearrange them to the new width right away, and their reading order must stay exactly as it was.

The row width budget is fixed. `maxWidth` is declared `final` and set once in the constructor from `DensityUtils.dpToPx(this.context, 340)`. It is used only by the fit test in `addChip`, which puts a chip in the current row while `totalRowWidth + chipWidth < maxWidth`. Everything else the layout does is already independent of the width: rows are plain horizontal `LinearLayout`s, and `getChip` and `getChipCount` only count children. So the only thing standing between callers and a different wrap width is that one constant.

The smallest useful feature is a public way to set that budget in dp, in the same unit the constructor uses. Changing only the field would make the new width apply to future `addChip` calls alone. Chips already placed would stay in rows that no longer fit. So the setter also has to lay the existing chips out again. I considered writing a separate row-packing routine for that, but `addChip` already holds the whole placement policy: direction handling, margins and the strict comparison. The most faithful reflow reads the chips out in logical order with `getChip` and feeds them back through `addChip`. Since `getChip` undoes the direction-1 reversal and `addChip` applies it again, the order stays correct in both directions. The snapshot goes into a plain `WordChip[]` sized by `getChipCount()`, so no collection import is needed.

Before the chips are re-added they must be detached from their old rows, or `addView` would reject a child that already has a parent. So every row is emptied with `removeAllViews()` first, and then the rows themselves are dropped. A side effect is that the empty rows `removeChip` leaves behind disappear. That is harmless, because `addChip` only tolerates those rows and does not depend on them. `maxWidth` loses `final`, while the paddings stay final. The constructor assignment still compiles unchanged, so the default remains 340dp and current callers such as the sentence view see no difference unless they call the new setter. The field comment needs to mention that the budget can now change.

Here is an example with density 1, padding 5 and chips estimated at 100px, so each chip costs 110. At the default width, five chips sit in rows of 3 and 2, because 330 < 340 and 440 is not. After the width is set to 230dp, 110 + 110 = 220 < 230 still fits but 330 does not, so the same five chips become rows of 2, 2 and 1. `getChip(0)` through `getChip(4)` still return them in their original order. In direction 1, each rebuilt row again holds its chips reversed, exactly as if they had been added fresh.

One edge case is a width too small for even a single chip. In that case `addChip` already opens a new row and forces the chip into it, so nothing is lost, only spread across rows. A test should add five chips, shrink the width, and then check that `getChipCount()` is unchanged and that every `getChip(i)` matches its original chip. It should do this for both direction 0 and direction 1.

@@ -19,11 +19,12 @@
 public class FlowLayout extends LinearLayout
 {
     /**
-     * maxWidth is the row width budget (340dp) used only by the fit test in addChip.
-     * horizontalPadding and verticalPadding are the margins placed around every chip, and each
-     * chip's horizontal margins count toward the row width.
-     */
-    private final int maxWidth, horizontalPadding, verticalPadding;
+     * maxWidth is the row width budget (340dp unless changed by setMaxWidth) used only by the fit
+     * test in addChip. horizontalPadding and verticalPadding are the margins placed around every
+     * chip, and each chip's horizontal margins count toward the row width.
+     */
+    private final int horizontalPadding, verticalPadding;
+    private int maxWidth;
     private final Context context;
     /**
      * Only the value 1 changes behaviour, reversing the order within each row. Any other value,
@@ -186,4 +187,25 @@
     {
         this.direction = direction;
     }
+
+    /**
+     * Changes the row width budget, given in dp, and lays out the chips already present again so
+     * they obey the new width. Chips are read back with getChip and re-added with addChip, so their
+     * logical order is kept in either direction. Empty rows left by removeChip are dropped.
+     */
+    public void setMaxWidth(int widthDp)
+    {
+        maxWidth = DensityUtils.dpToPx(context, widthDp);
+
+        WordChip[] chips = new WordChip[getChipCount()];
+        for (int i = 0; i < chips.length; i++)
+            chips[i] = getChip(i);
+
+        for (int i = 0; i < getChildCount(); i++)
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        removeAllViews();
+
+        for (WordChip chip : chips)
+            addChip(chip);
+    }
 }
